The custom distance screen always opens blank. Whatever total and tier distances were chosen before, reopening it means dragging all three bars again in the right order. If the user confirms without touching anything, the screen returns zeros for every value. Callers should be able to hand the earlier result back when starting the screen, and see the bars, ranges and labels come up exactly as if the user had dragged them to those values. Callers that pass nothing should see no difference, because the screen is started today without any extras.

Today every bit of state on this screen is built up by drags. When a drag on seekbarJilu ends, onStopTrackingTouch fixes zongProgress and yijiJilu and enables seekbarYiji with a matching max. When tier one's drag ends, it enables seekbarErji over the remaining span and sets erjiJilu. When tier two's drag ends, it fills seekbarSanji with whatever is left. bindView only disables the three tier bars and attaches listeners. So the screen cannot start anywhere but empty. onRightLisenter returns "yiji", "eiji" and "sanji", where "sanji" is the total. It sends whatever the fields hold, and those are zero until the matching drag has happened.

The caller starts this screen with a bare intent for a result. The natural way to let it reopen with an earlier choice is to accept the very extras the screen already returns, under the same keys. A caller can then pass its result straight back, and a caller that passes nothing sees today's behaviour. I keep the keys as they are, including the "sanji" key for the total, because callers already read them.

To restore, I could set every max, progress, enabled flag and label by hand, but that would copy the three branches of onStopTrackingTouch and drift from them over time. Instead I set each bar's progress and then call onStopTrackingTouch on that bar, in the same order a user must follow: total, tier one, tier two. The handlers already reset and recompute everything below the bar they handle, so the restored screen matches a real drag exactly. Calling setProgress only fires onProgressChanged, which is empty, so nothing runs twice.

The mapping back to progress follows the handlers. The total and tier one use (value - 10) / 10, because both map progress p to p*10+10. Tier two uses (value - erjiJilu) / 10, because its value is erjiJilu plus 10 per step. seekbarJilu's max comes from the layout and setProgress clamps to it. So I take the restored total from zongProgress, which the handler computes from the bar's actual progress, rather than trusting the extra.

Edge cases come next. A missing or too small total (below 10) means nothing is restored, so the default caller is untouched. Tier one is restored only if its value is between 10 and the restored total. Tier two is restored only if seekbarErji ended up enabled after tier one's handler ran. That check matters because erjiJilu is only refreshed on that enabled branch and could otherwise be stale. Its value must also lie between erjiJilu and yijiJilu. A tier-two value equal to the total is allowed because the user can produce it by dragging. The handler then takes its else branch, clears tier three and still stores erjiProgress.

Take the extras sanji=100, yiji=40, eiji=60. Today these are ignored. All bars open empty, and confirming at once returns yiji=0, eiji=0, sanji=0. With the restore, seekbarJilu gets progress 9, which gives a total of 100 and tier one a max of 9, probably within the layout's range. Tier one gets progress 3, which gives 40, enables tier two with max (100-40)/10 = 6, and sets erjiJilu to 40. Tier two gets progress 2, which gives 60, and seekbarSanji gets max and progress (100-60)/10 = 4. Confirming at once now returns yiji=40, eiji=60, sanji=100. With sanji=100 and yiji=100, tier one fills the total, tier two stays disabled, and eiji is skipped.

Some comments become false or incomplete. The bindView comment says only the total bar is usable until its first drag ends, which no longer holds once a choice is restored. The header and the note on onRightLisenter should also say that the same extras can be passed in. The restore call goes at the end of bindView, after the listeners are attached, which mirrors the order of a real interaction.

A test should start the screen with sanji=100, yiji=40, eiji=60 and check that seekbarErji is enabled with max 6 and seekbarSanji has progress 4. It should confirm that the result carries the same three values. It should also check that starting with no extras leaves the tier bars disabled and returns zeros, and that an out-of-range tier-two value leaves tier two at its reset state.

@@ -3,7 +3,8 @@
  * shown with the 米 unit. The total bar must be set first: it fixes the total and enables tier one,
  * whose range is capped at that total. Tier one's value then enables tier two over the remaining
  * span, and tier two's value fills tier three with whatever is left. All logic runs when a drag
- * ends, and the confirm button returns the chosen values as the activity result.
+ * ends, and the confirm button returns the chosen values as the activity result. A caller may pass
+ * the same extras back in to reopen the screen with an earlier choice already filled in.
  */
 package com.sy.smartsimfov.ui;
 
@@ -72,7 +73,8 @@
     public void bindView() {
         setTitle("自定义设置");
         setRightText("确定");
-        // The tier bars start disabled, so only the total bar is usable until its first drag ends.
+        // The tier bars start disabled, so only the total bar is usable until its first drag ends,
+        // unless an earlier choice is restored from the starting intent below.
         seekbarYiji.setEnabled(false);
         seekbarErji.setEnabled(false);
         seekbarSanji.setEnabled(false);
@@ -80,6 +82,7 @@
         seekbarYiji.setOnSeekBarChangeListener(this);
         // Tier three gets no listener; it is only set from tier two's handler.
         seekbarErji.setOnSeekBarChangeListener(this);
+        restoreFromIntent();
     }
 
 
@@ -87,6 +90,33 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
+    }
+
+    /**
+     * Refills the bars from the extras this screen returns ("sanji" is the total). Each bar is set
+     * and then run through onStopTrackingTouch in the same order a user must drag them, so ranges,
+     * labels and the returned fields match a real drag. Nothing happens without a total.
+     */
+    private void restoreFromIntent() {
+        Intent intent = getIntent();
+        int zong = intent.getIntExtra("sanji", 0);
+        if (zong < 10) {
+            return;
+        }
+        int yiji = intent.getIntExtra("yiji", 0);
+        int erji = intent.getIntExtra("eiji", 0);
+        seekbarJilu.setProgress((zong - 10) / 10);
+        onStopTrackingTouch(seekbarJilu);
+        if (yiji < 10 || yiji > zongProgress) {
+            return;
+        }
+        seekbarYiji.setProgress((yiji - 10) / 10);
+        onStopTrackingTouch(seekbarYiji);
+        // erjiJilu is only current when tier one left room for tier two.
+        if (seekbarErji.isEnabled() && erji >= erjiJilu && erji <= yijiJilu) {
+            seekbarErji.setProgress((erji - erjiJilu) / 10);
+            onStopTrackingTouch(seekbarErji);
+        }
     }
 
     @Override
@@ -179,7 +209,7 @@
         intent.putExtra("yiji", yijiProgress);
         intent.putExtra("eiji", erjiProgress);
         // The "sanji" extra carries the total chosen on the first bar. The caller receives all
-        // three extras with result code 200.
+        // three extras with result code 200, and may pass them back in to restore this choice.
         intent.putExtra("sanji", zongProgress);
         setResult(200, intent);
         finish();
